The UEM flag `k` on the object held by `Core.l` depends on both the agent state and the server configuration, but our listener sets it only when an agent state arrives. If a new configuration changes `g` while the agent stays enabled, the listener leaves `k` at its old value until the next state change.

Make `k` follow whichever of the two arrives last, including when they arrive on different threads, and have it up to date before the connection notification goes out. A configuration that arrives before any agent state should still leave `k` alone.

The listener has two callbacks. Callback `b` receives an agent state, stores it in `communicationManager.h`, reads the stored configuration through `AdkSettings`, and sets `k` to true only when the state is `AgentState.Enabled` and `g` equals 1. Callback `a` receives a server configuration, passes it to `communicationManager.c`, and then goes on to the notification check. It never sets `k` itself, although `g` is one of the two inputs that decide the flag.

The cause is that the rule for `k` exists only inside the state callback. Reading the stored configuration again at each state change means that a state change picks up the current `g`, but nothing in the listener covers the opposite order. It is possible that `communicationManager.c` touches `k` on its own, and that still has to be checked. Even so, the listener should not depend on it, because the rule that combines state and configuration is written here.

Take an agent that becomes `Enabled` while the stored `g` is 0. Callback `b` sets `k` to false under both the present and the new lines. A configuration with `g` equal to 1 then arrives. Under the present lines the listener hands it to `c` and leaves `k` false. Under the new lines it calls `updateUemActive` with that configuration, finds `h` to be `Enabled` and `g` equal to 1, and sets `k` to true. In the other direction, a configuration with `g` equal to 0 arriving while `k` is true makes the new lines set it to false, whereas the present listener would leave it true.

I put the rule into one private function that both callbacks use, instead of copying the condition into callback `a`. Two copies could drift apart, and the flag would then depend on which callback ran last. The state callback still passes the stored configuration, since a state arrives without one. The configuration callback passes the configuration it has just received, so the result does not depend on whether `c` has already stored it. If `c` can refuse a configuration, the flag would follow a value that was not accepted; I think that is unlikely, but it is worth confirming.

The first configuration may arrive before any agent state. Today the listener leaves `k` untouched in that case, and I want to keep that. Without a guard, the shared function would read whatever `h` holds at that point and probably turn the flag off before the agent has said anything. A boolean, `agentStateReceived`, records that a state has arrived, and the function returns early until then. No update is lost, because the first state reads the stored configuration as it does now.

I read the state from `h` instead of keeping a second copy of it in this class. If some other code also assigns `h`, a private copy could be out of date, and a later configuration would then compute the flag from the wrong state. The boolean answers only the question of whether `h` has been filled from here yet.

Once both callbacks write `k`, their order matters. Without a lock, the configuration callback could see `Enabled`, the state callback could then store a different state and set `k` to false, and the configuration callback could finish by setting it to true. Therefore the assignment of `h`, the boolean and the computation of `k` all happen under one lock. The state callback holds that lock when it calls the shared function, which takes it again; this is safe because `synchronized` is reentrant. The lock belongs to the outer class and not to the listener, because each call of `a` on that class builds a new listener and all of them write to the object in `Core.l`. The call to `c` stays outside the lock, so whatever work it does cannot block a state change.

Position matters too. The update comes directly after `c` returns and before the check that leads to `communicationManager.n!!.c(true)`. Whatever reacts to that notification can then rely on the new value. The log text for an applied agent state is unchanged, and it now runs inside the lock, so the flag it prints belongs to the state it names. The header comment says that only an agent state updates `k`, so it has to be corrected as well.

Tests should drive the captured listener directly. They should cover `Enabled` with `g` going from 0 to 1 and from 1 to 0, and a state other than `Enabled` followed by `g` equal to 1, which must give false. One more case should deliver a configuration before any state and check that the listener leaves `k` alone. A last case should check that `k` already has its new value when the notification runs.

@@ -2,8 +2,10 @@
  * Starts the second-generation agent core by passing the stored configuration, time provider, call
  * factory, application, locator and a publisher to CoreComponent.initialize. It also passes an
  * inline listener, which writes what comes back into the object held by Core.l: a server
- * configuration goes through its c method, and an agent state updates its h and k fields. The
- * constructor does nothing else, so nothing starts until a is called.
+ * configuration goes through its c method, and an agent state is stored in its h field. Both
+ * callbacks also update its k field, so that k follows the latest configuration as well as the
+ * latest agent state. The constructor does not start the core, so nothing starts until a is
+ * called.
  */
 package com.dynatrace.android.agent.mixed
 
@@ -29,6 +31,13 @@
     @JvmField val d: Call.Factory,
     @JvmField val e: SecondGenServiceLocator,
 ) : AgentServiceLocator {
+    // Guards the updates of h and k made here, because a server configuration and an agent state
+    // may arrive on different threads.
+    private val uemLock = Any()
+
+    // False until the first agent state arrives. Until then a configuration leaves k alone.
+    private var agentStateReceived = false
+
     /**
      * Each call builds a new listener and calls CoreComponent.initialize again.
      */
@@ -46,6 +55,8 @@
                         serverConfiguration,
                         false
                     )
+                    // Done before the notification below, so that k is already up to date there
+                    updateUemActive(serverConfiguration)
                     if (communicationManager.u && communicationManager.m != null && communicationManager.n != null) {
                         Utility.b("config received from OneAgent, notify connection state: connected == true, restartTimer == false")
                         communicationManager.n!!.c(true)
@@ -57,16 +68,14 @@
 
                 override fun b(agentState: AgentState) {
                     val communicationManager = Core.l
-                    communicationManager.h = agentState
-                    // The stored configuration is read again at each state change, so k uses its
-                    // current g. For example, Enabled with g equal to 1 gives true, while Enabled
-                    // with g equal to 0, or any state other than Enabled, gives false.
-                    val serverConfiguration = AdkSettings.getInstance().getServerConfiguration()
-                    // UEM stays active only while the agent is enabled and the configuration flag is 1
-                    communicationManager.k.set(
-                        agentState is AgentState.Enabled && serverConfiguration.g == 1
-                    )
-                    Utility.b("applied AgentState: $agentState mUemActive: ${communicationManager.k.get()}")
+                    synchronized(uemLock) {
+                        communicationManager.h = agentState
+                        agentStateReceived = true
+                        // The stored configuration is read again at each state change, so k uses
+                        // its current g.
+                        updateUemActive(AdkSettings.getInstance().getServerConfiguration())
+                        Utility.b("applied AgentState: $agentState mUemActive: ${communicationManager.k.get()}")
+                    }
                 }
             },
             d,
@@ -75,4 +84,20 @@
             configurationPublisher
         )
     }
+
+    /**
+     * Sets k from the agent state in h and the given configuration. For example, Enabled with g
+     * equal to 1 gives true, while Enabled with g equal to 0, or any state other than Enabled,
+     * gives false. Does nothing before the first agent state has arrived.
+     */
+    private fun updateUemActive(serverConfiguration: ServerConfiguration) {
+        synchronized(uemLock) {
+            if (!agentStateReceived) return
+            val communicationManager = Core.l
+            // UEM stays active only while the agent is enabled and the configuration flag is 1
+            communicationManager.k.set(
+                communicationManager.h is AgentState.Enabled && serverConfiguration.g == 1
+            )
+        }
+    }
 }
